The status button on each job replacement notification row only recognises the response status codes when they match exactly: "Accepted", "Pending", "Rejected" and "Auto Rejected". Any other spelling of the same status gets the plain default button with no colour or icon. That includes different letter case, stray spaces, or an underscore or hyphen between words. A row can then look undecided when the request has in fact been accepted or rejected. The button should show the right colour and icon for these variants too, the same way on every device language. Codes that really are unknown should keep the default look.

Today the end of onBindItemLayout first restores the cached default tint and clears the icon on attendenceStatusButton. It then guards against a null response status code and switches on the raw string. The case labels are the literals "Accepted", "Pending", "Rejected" and "Auto Rejected". Java's switch on a String uses equals, so the match is exact and case-sensitive. The existing comment says as much: "accepted", or "Accepted " with a trailing space, hits no case and keeps the default look.

That is the weakness. The status code is free text coming from the model, and the adapter can do nothing about how it is spelled upstream. Casing and whitespace are the most likely places for it to drift. Multi-word codes like "Auto Rejected" can also drift in their separator, for example "Auto_Rejected" or "auto-rejected". Every such variant currently falls out of the switch silently. The row then shows the layout's neutral tint and no icon, which is the same look a genuinely unknown status gets. The user has no way to tell that the request was actually decided.

I want to keep the switch and feed it a canonical form of the code, not the raw one. I will add a small static helper, normaliseStatusCode. It turns any run of whitespace, underscores or hyphens into a single space, trims the ends, and lower-cases with Locale.ROOT. A null input, or one that is blank after trimming, gives null. The case labels become private static final String constants holding the canonical spellings "accepted", "pending", "rejected" and "auto rejected". Because they are compile-time constants, the switch still compiles as a String switch.

I considered two other shapes the code suggests. One is to add more literal case labels for each variant. That grows combinatorially and still misses the next variant. The other is to replace the switch with an if chain using equalsIgnoreCase. That fixes case but not spacing or separators, and it breaks the "Rejected" fall-through into "Auto Rejected" that the current code relies on. Normalising once keeps a single switch with the same fall-through structure and the same bodies.

Locale.ROOT matters. A plain toLowerCase() uses the device's default locale. In a Turkish locale, "PENDING" lower-cases to a dotless ı and would not match "pending". With Locale.ROOT the result is the same on every device, which is exactly what the status matching needs. It is the only new import.

To keep the change contained, I move the guarded switch into its own method, applyStatusStyle. It takes the item binding and the already-normalised code. onBindItemLayout now ends by calling it with normaliseStatusCode(notificationAll.getResponseStatusCode()). The new method keeps the null guard and the same nesting, so the case bodies stay as they are. They set visibility, the green, orange or red tint from the context's resources, and the tick icon, no icon, or the close icon. The reset of the tint and icon stays in onBindItemLayout, immediately before the call. So a null or unlisted code still leaves the restored default tint and no icon, whatever the reused view showed before.

Some examples. For a code of "accepted", the present lines match no case and the button keeps the default tint and no icon. With the new lines it normalises to "accepted", hits STATUS_ACCEPTED, and gets the green tint and the tick. For "Auto_Rejected " the present lines again match nothing. The new lines give "auto rejected", which hits the red tint and the close icon. For exactly "Pending", both old and new give the orange tint and no icon, so existing well-formed codes keep their look.

Edge cases need care. A null code behaves as before: normaliseStatusCode returns null and applyStatusStyle returns without touching the button. An all-blank code like "   " previously reached the switch and matched nothing. Now it becomes null and is skipped, and the visible result is the same default look. A code such as "Accepted." still contains the dot after normalising, matches nothing, and stays default. I accept that, since punctuation other than hyphen and underscore is not a plausible separator here. A code like "Not Accepted" normalises to "not accepted", which is not equal to "accepted", so a whole-string match still keeps unrelated statuses out.

Comments need mending alongside the code. The file header currently says the tint and icon follow the response status code. It should say the match ignores case, surrounding spaces and the separator between words. The comment above the switch that calls matching exact and case-sensitive becomes false and is rewritten. The guard comment is kept but now refers to the default look restored by onBindItemLayout. The note on the "Rejected" fall-through refers to the constants. The defaultStatusTint field comment stays true, because the reset still happens in every bind before any status colour is applied.

Callers are unaffected. The fragment constructs the adapter with getContext() and holds it in a field. The constructor, getItemLayoutId and the signature of onBindItemLayout do not change, and the new members are private. The text lines for officer name, site name and schedule time are untouched.

A test should pin down several things. The four canonical codes still produce the same tint and icon as today. Lower-case, upper-case, padded, underscored and hyphenated variants of each produce the matching style. Null, blank and unknown codes leave the default tint and a null icon, including on a view previously bound to an "Accepted" item. Matching should also hold with the default locale set to Turkish. Since the helpers are private, this probably has to go through binding real items in an instrumented test rather than calling normaliseStatusCode directly.

@@ -1,7 +1,8 @@
 /*
  * Shows each JobReplacementNotificationAll as one list row: three lines that join a bold label to
  * the officer name, site name and schedule time, plus a status button whose tint and icon follow
- * the response status code. The base LayoutRecyclerAdapter takes the row layout from
+ * the response status code, matched without regard to letter case, surrounding spaces or the
+ * separator between words. The base LayoutRecyclerAdapter takes the row layout from
  * getItemLayoutId and calls onBindItemLayout for each row. The held Context supplies strings,
  * colors and drawables, and one cached tint is restored before any status colour is applied.
  */
@@ -20,6 +21,8 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Locale;
+
 public class JobReplacementNotificationRecyclerAdapter extends LayoutRecyclerAdapter<JobReplacementNotificationAll> {
     private Context context;
     /**
@@ -27,6 +30,12 @@
      * that button. It is shared by all rows and restored at the start of every bind.
      */
     private ColorStateList defaultStatusTint;
+
+    // Status codes as normaliseStatusCode returns them: trimmed, lower case, single spaces.
+    private static final String STATUS_ACCEPTED = "accepted";
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_REJECTED = "rejected";
+    private static final String STATUS_AUTO_REJECTED = "auto rejected";
 
     public JobReplacementNotificationRecyclerAdapter(Context context) {
         this.context = context;
@@ -67,30 +76,48 @@
         // "Accepted" item when it is rebound to an item whose code matches no case.
         itemBinding.attendenceStatusButton.setBackgroundTintList(defaultStatusTint);
         itemBinding.attendenceStatusButton.setIcon(null);
+        applyStatusStyle(itemBinding, normaliseStatusCode(notificationAll.getResponseStatusCode()));
+    }
+
+    /**
+     * Turns a response status code into the form the status constants are written in: runs of
+     * whitespace, underscores and hyphens become one space, the ends are trimmed and letters are
+     * lower-cased with Locale.ROOT so the result does not depend on the device language. A null
+     * or blank code gives null.
+     */
+    private static String normaliseStatusCode(String responseStatusCode) {
+        if (responseStatusCode == null) {
+            return null;
+        }
+        String normalised = responseStatusCode.replaceAll("[\\s_-]+", " ").trim().toLowerCase(Locale.ROOT);
+        return normalised.isEmpty() ? null : normalised;
+    }
+
+    private void applyStatusStyle(JobReplacementNotificationRecyclerItemBinding itemBinding, String statusCode) {
         // A switch on a null String throws, hence the guard; a null or unlisted code keeps the
-        // layout's tint and no icon, whatever the reused view showed before.
-        if (notificationAll.getResponseStatusCode() != null){
-            // Matching is exact and case-sensitive: "accepted" or "Accepted " with a trailing
-            // space hits no case and keeps the default look.
-            switch (notificationAll.getResponseStatusCode()) {
-                case "Accepted": {
+        // default tint and no icon that onBindItemLayout has just restored.
+        if (statusCode != null){
+            // statusCode is already normalised, so "accepted", "Accepted " and "ACCEPTED" all
+            // hit STATUS_ACCEPTED, and "Auto_Rejected" hits STATUS_AUTO_REJECTED.
+            switch (statusCode) {
+                case STATUS_ACCEPTED: {
                     itemBinding.attendenceStatusButton.setVisibility(View.VISIBLE);
                     itemBinding.attendenceStatusButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.green)));
                     itemBinding.attendenceStatusButton.setIcon(context.getResources().getDrawable(R.drawable.ic_selcect_tick));
                 }
                 break;
 
-                case "Pending": {
+                case STATUS_PENDING: {
                     itemBinding.attendenceStatusButton.setVisibility(View.VISIBLE);
                     itemBinding.attendenceStatusButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange)));
                     itemBinding.attendenceStatusButton.setIcon(null);
                 }
                 break;
 
-                // "Rejected" has no body of its own and falls through, so both rejection codes get
-                // the red tint and the close icon.
-                case "Rejected":
-                case "Auto Rejected": {
+                // STATUS_REJECTED has no body of its own and falls through, so both rejection codes
+                // get the red tint and the close icon.
+                case STATUS_REJECTED:
+                case STATUS_AUTO_REJECTED: {
                     itemBinding.attendenceStatusButton.setVisibility(View.VISIBLE);
                     itemBinding.attendenceStatusButton.setBackgroundTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.red)));
                     itemBinding.attendenceStatusButton.setIcon(context.getResources().getDrawable(R.drawable.ic_close));
